The assignment list test is one long scenario: it opens the list from the home menu, checks the list, opens the submitted assignment, then the open one, and finally checks scrolling. If an early step fails, nothing after it runs, so one fault hides whether the others still work. The open-assignment tap and the scroll check also only ever run after earlier screens were opened. Each behaviour should be its own test, starting from a freshly loaded list, so failures point at one behaviour. The scroll check should also confirm the offset starts at zero.

Today the test class has a single method that does everything. It stores the student in shared preferences, builds a NavigationActivity, waits for the HomeMenuFragment's progress dialog to close, clicks menu row 13, and then keeps the resulting activity and AssignmentListScreen in locals. After waiting for the adapter and idling the main looper, it makes four groups of checks in sequence. The list holds two assignments, the search is not shown, and row 1's title is "My favourite festival". A tap on row 0 opens DetailedOnlineAssignmentActivity showing "Obtained Marks : 8". A tap on row 1 opens SubmitOnlineAssignmentActivity showing "Character Limit : 300". A 25 pixel scroll appears as 25 in screen.scrollY.

Because these are chained, a failure in the submitted-detail step, for example maxMarks never becoming positive, stops the method before the submit screen or scrolling are ever exercised. The report then says nothing about those behaviours. The chaining also couples the cases. The row 1 tap always comes after a row 0 tap and a started detail activity, and the scroll check happens after two other screens have been built on top of the list. A regression in which the second tap only works after a first one, or in which scrollY is already non-zero after loading, would go unnoticed or be misattributed.

I want one test per behaviour: the list contents, the submitted tap, the open tap, and scroll tracking. Each should begin from the same freshly loaded list. Every existing assertion stays, with the same expected values. The only new assertion is that screen.scrollY is 0 before scrolling, which sharpens the scroll case. With the old lines, scrolling from an unknown starting point to 25 shows only that the final value is 25. With the new check, a fresh list gives 0 and then 25 after scrollBy(0, 25), which shows the field follows the scroll rather than holding a stale value.

The shared navigation belongs in a JUnit @Before method rather than a helper called at the top of each test. That keeps the four tests short and ensures none forgets the setup. The server rule declared with @Rule wraps the @Before methods as well as the test body, so the served data is already available while the menu loads. The activity and screen move from locals into instance fields. The lambda that waits for screen.list.getAdapter() then reads the field through this, which is fine because the field is assigned before the wait starts. The menu local stays a local inside the setup method, since nothing else needs it.

The screen qualifier needs care. The original method carries @Config(qualifiers = "h160dp") so the list is shorter than its two rows and can scroll. Every test that indexes rows with getChildAt(0) and getChildAt(1) was written against the layout at that height. If the qualifier moved only onto the scroll test, the other tests would run at the default height with a different layout. I put the annotation on the class instead, with the same comment. Every test then sees exactly the layout the original method saw, and the scroll test still has a list that can scroll.

The opened helper stays as it is. It takes the next started intent from the shadow of the given activity and checks its component class name. In the split tests each list tap is the only activity start after the list's own NavigationActivity was consumed in setup, so opened probably picks up the intended intent more directly than in the chained version. There, the second call followed an earlier start and its setup. Its comment about a null intent making the next line throw remains true.

The file's header comment describes "a Robolectric test" that follows the entry into both detail screens in one run. After the split that description is wrong, so I reword it to describe tests that each follow the entry to the list and then check one thing. The rest of the text, about the two detail activities, the loads, and the short-screen qualifier, stays accurate and is kept. The method name menuEntryListsTheOnlineAssignmentsWithoutSearchAndATapOpensEachOnItsScreen goes away in favour of four names that each state one behaviour. Test method names are not referenced from other code, so nothing else depends on them.

For the split tests, the list-contents test needs no throws clause because it makes no call to SchoolServerRule.await. The two tap tests call SchoolServerRule.await and keep throws Exception, as the original method did. The scroll test only calls scrollBy and assertions. The setup method keeps throws Exception because it awaits twice. The existing inline comments move with their assertions: the one about two assignments being served, the searchShown helper note, the maxMarks and wordLimit load notes, and the explanation of the scroll check. The only new import is org.junit.Before. Config is already imported.

Edge cases: each test now builds its own home activity and list, so the server rule must serve the menu and list data once per test. It probably does, since it is a per-test rule. The shared-preferences commit runs each time, which is harmless because the values are identical. Row 1's title check and the row 1 tap both depend on the second row having a view at h160dp. The original test already relied on that at the same height, so the class-level qualifier preserves it.

What the tests pin down afterwards: a fresh list has two assignments, no search, and the festival title on row 1. Row 0 alone opens the detail screen with "Obtained Marks : 8". Row 1 alone, with no earlier tap, opens the submit screen with "Character Limit : 300". The scroll offset starts at 0 and reads 25 after a 25 pixel scroll. Each of these can now fail on its own without masking the others.

@@ -1,10 +1,10 @@
 /*
- * Runs a Robolectric test that follows the online assignments entry from the home menu to its list
- * and into both detail screens, using the data SchoolServerRule serves for the student stored in
- * shared preferences. A submitted assignment opens DetailedOnlineAssignmentActivity and one still
- * open opens SubmitOnlineAssignmentActivity, and each is checked after its own load has finished.
- * A short screen qualifier makes the list scroll, so the screen's tracked scroll offset can be
- * checked too.
+ * Runs Robolectric tests that each follow the online assignments entry from the home menu to its
+ * list, using the data SchoolServerRule serves for the student stored in shared preferences, and
+ * then check one thing on that freshly loaded list. A submitted assignment opens
+ * DetailedOnlineAssignmentActivity and one still open opens SubmitOnlineAssignmentActivity, and
+ * each is checked after its own load has finished. A short screen qualifier makes the list
+ * scroll, so the screen's tracked scroll offset can be checked too.
  */
 package app.assignments;
 
@@ -22,6 +22,7 @@
 import com.dalbenia.chirec.activity.NavigationActivity;
 import com.dalbenia.chirec.activity.SubmitOnlineAssignmentActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,15 @@
 import schoolserver.SchoolServerRule;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h160dp") // shorter than the two rows, so the list scrolls
 public class AssignmentListScreenTest {
 
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
+
+    /** The screen that the home menu's online assignments entry opened, and the list it shows. */
+    private NavigationActivity activity;
+    private AssignmentListScreen screen;
 
     /** Starts the screen that the activity started last, checking that it is of this type. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
@@ -50,9 +56,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "h160dp") // shorter than the two rows, so the list scrolls
-    public void menuEntryListsTheOnlineAssignmentsWithoutSearchAndATapOpensEachOnItsScreen() throws Exception {
+    /**
+     * Stores the student, lets the home menu load and follows its online assignments entry, so
+     * every test begins on a freshly loaded list.
+     */
+    @Before
+    public void openTheListFromTheHomeMenu() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("UseridKey", "501").putString("studentEnrollmentIdKey", "1001").putString("orgnizationIdKey", "1")
                 .putString("BranchIdKey", "11").putString("UserTypeIdKey", "3").putString("AcademicyearIdKey", "7").commit();
@@ -61,30 +70,44 @@
         // The progress dialog closing shows that the menu has loaded, so its rows can be clicked.
         SchoolServerRule.await(() -> !menu.progressDialog.isShowing());
         menu.menuList.getChildAt(13).performClick();
-        NavigationActivity activity = opened(home, NavigationActivity.class);
-        AssignmentListScreen screen = (AssignmentListScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        activity = opened(home, NavigationActivity.class);
+        screen = (AssignmentListScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SchoolServerRule.await(() -> screen.list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void menuEntryListsTheTwoOnlineAssignmentsWithoutSearch() {
         // Two assignments are served for this student: one submitted and one still open.
         assertEquals(2, screen.assignments.size());
         // searchShown is the helper shared with LearningTopicsFragmentTest.
         assertFalse(LearningTopicsFragmentTest.searchShown(activity));
         TextView title = screen.list.getChildAt(1).findViewById(android.R.id.text1);
         assertEquals("My favourite festival", title.getText().toString());
+    }
 
+    @Test
+    public void tapOnASubmittedAssignmentOpensItsDetail() throws Exception {
         screen.list.getChildAt(0).performClick(); // submitted
         DetailedOnlineAssignmentActivity submitted = opened(activity, DetailedOnlineAssignmentActivity.class);
         // maxMarks becomes positive once the detail has loaded.
         SchoolServerRule.await(() -> submitted.maxMarks > 0);
         assertEquals("Obtained Marks : 8", submitted.obtainedMarksText.getText().toString());
+    }
 
+    @Test
+    public void tapOnAnOpenAssignmentOpensTheSubmitScreen() throws Exception {
         screen.list.getChildAt(1).performClick(); // still open
         SubmitOnlineAssignmentActivity open = opened(activity, SubmitOnlineAssignmentActivity.class);
         // wordLimit becomes positive once the submit screen has loaded its assignment.
         SchoolServerRule.await(() -> open.wordLimit > 0);
         assertEquals("Character Limit : 300", ((TextView) open.findViewById(R.id.char_limit_tv)).getText().toString());
+    }
 
+    @Test
+    public void screenTracksTheListScroll() {
+        // A freshly loaded list has not been scrolled yet.
+        assertEquals(0, screen.scrollY);
         // Scrolling by 25 pixels must show up exactly in the screen's scrollY field, which proves
         // that the screen tracks the list's scroll.
         screen.list.scrollBy(0, 25);
